The spring checks only place the second box to the right of, below, inside or directly above the first one. Nothing covers a box lying to the left of and above it, or one to its left sharing the top and bottom. Those mirrored layouts should be pinned down too, so that a slip on the far sides cannot go unnoticed.

The springs test builds one reference box, bounds(10, 10, 50, 50), and compares whole lists of TYPE=label strings. The cases so far put the second box right of and below it (LEFT=10dp, TOP=20dp), inside it (all four sides), and directly above it, sharing the left and right sides (BOTTOM=30dp). From these results the type probably names the side of the second box that the spring leaves from. A box below gives TOP, and a box above gives BOTTOM. When both axes apply, the horizontal spring comes first. The mirror of the first case has no check: a box left of and above the reference, and a box beside it horizontally with shared top and bottom. Those use the other branch of each comparison, and a sign or side mix-up there would pass today.

I extend the existing test rather than writing a new method. The cases share the same box, helper and open design. The method name already covers outside gaps and touching sides, and the worked-numbers comment already collects the arithmetic. I also put the new subtractions in that comment so it stays complete.

For the first new case I use bounds(-20, -30, 5, -5). Its right edge at 5 is 10 − 5 = 5 left of the box's left edge, and its bottom at −5 is 10 − (−5) = 15 above the box's top. By the ordering seen so far, I expect RIGHT=5dp followed by BOTTOM=15dp. Picking different numbers for the two gaps means a swap between the axes would show as a failure. For the second case, bounds(-20, 10, 0, 50) shares the top at 10 and the bottom at 50 and ends 10 − 0 = 10 short of the left edge. Only RIGHT=10dp should appear, with no zero-length vertical springs. This is the horizontal twin of the BOTTOM=30dp case.

All inputs are whole numbers, so the labels come out the same whether or not precise units are on. This test never touches that shared setting, and the expected strings keep the plain integer form that the existing asserts already use.

@@ -59,7 +59,8 @@
     void springsMeasureGapsOutsideAndInsideAndSkipTouchingSides() throws Exception {
         WorkbenchInfo info = open(ProjectType.android, "android-app", "login-screen");
         // Worked numbers: 60 − 50 = 10 and 70 − 50 = 20 outside the box; 15 − 10, 20 − 10, 50 − 35
-        // and 50 − 30 inside it; and 10 − (−20) = 30 where the sides are shared.
+        // and 50 − 30 inside it; 10 − (−20) = 30 where the sides are shared; and 10 − 5 = 5,
+        // 10 − (−5) = 15 and 10 − 0 = 10 on the box's left and upper side.
         Bounds box = bounds(10, 10, 50, 50);
         // Right of and below the box: the gaps to its near sides.
         assertEquals(List.of("LEFT=10dp", "TOP=20dp"), springs(box, bounds(60, 70, 80, 90), info));
@@ -67,6 +68,11 @@
         assertEquals(List.of("LEFT=5dp", "TOP=10dp", "RIGHT=15dp", "BOTTOM=20dp"), springs(box, bounds(15, 20, 35, 30), info));
         // Sharing the left and right sides: only the vertical gap.
         assertEquals(List.of("BOTTOM=30dp"), springs(box, bounds(10, -40, 50, -20), info));
+        // Left of and above the box: the gaps run from the second box's right and bottom to the
+        // box's left and top.
+        assertEquals(List.of("RIGHT=5dp", "BOTTOM=15dp"), springs(box, bounds(-20, -30, 5, -5), info));
+        // Left of it and sharing the top and bottom sides: only the horizontal gap.
+        assertEquals(List.of("RIGHT=10dp"), springs(box, bounds(-20, 10, 0, 50), info));
     }
 
     @Test
